The home screen tests leave state behind. The images flag set at the end of the card test stays true after it finishes, because only the custom-update flag is put back. A test that runs later in the same process and does not clear the flag itself can be steered to another screen.

The results route is also checked only for images, so a videos, audio or files card that looked at the wrong type's flag would go unnoticed. Each test should leave home's flags clear, and all four recovery cards should be held to their own type's state.

The starting point is the cleanup. `flagBack` runs after every test and sets `AdConfig.isCustomUpdate` to false, and that is all it does. The card test, however, ends by setting `RecoveryUtils.imagesRecovered` to true so that it can look at the results screen. Nothing afterwards takes that back. The flag is written straight on `RecoveryUtils` and does not belong to the activity under test, so it probably lives as long as the process or the test sandbox does.

Inside this class the leak is hidden, because `reset` runs before every test and clears the recovery flags. It matters for whatever runs next without such a step. A test elsewhere that clicks the images card and expects a scan would get the results screen, and only when it happens to run after this class. Failures that depend on order are tiresome to trace, and the cause sits here, so this is where it should be fixed.

The obvious small fix is one more assignment in `flagBack` for the images flag. I don't like it, because it keeps two lists that have to agree: one of what is cleared before a test and one of what is cleared after. They already disagree, since `reset` clears every flag and `flagBack` only one. Having `flagBack` call `reset` means there is only one list, and a flag added to it later is covered on both sides. The update flag is still put back, since `reset` sets `isCustomUpdate` to false itself. I keep both functions and their annotations, so the order of events for each test is the same as now.

The second weakness is what the end of the card test proves. It sets one flag, clicks one card, and checks for `recoveryResultMain` with `fromImagesRecovery`. The comment above it speaks of a type already scanned in general, but videos, audio and files are never tried. The note on `reset` says that each recovery card goes to a scan or to its results depending on these flags, so the rule is meant for all four.

Setting every flag to true and clicking each card would cover the missing routes, but it would still miss the most likely mistake. Four near-identical handlers invite a copied condition, and with every flag true a card that reads its neighbour's flag passes anyway. So each card needs two situations. In the first, every type except its own is recovered and the card must still start a scan. In the second, only its own type is recovered and the card must open the results. Together these fix which flag the card depends on, with eight clicks rather than sixteen for a full grid.

Take a videos card that wrongly reads `imagesRecovered`. With the present lines, the images card is the only one clicked with a flag set; it lands on `recoveryResultMain` and the test is satisfied. With the new check, the first videos step has images, audio and files set to true and videos set to false. The faulty card goes to `recoveryResultMain` where `scanningProgress` is expected, and the failure message names the card and says that its own type is not recovered.

For a correct images card the outcome is the same as today. With its own flag false and the other three true it reaches `scanningProgress`; with its own flag true and the others false it reaches `recoveryResultMain`. Both times `screenName` must be `fromImagesRecovery`. That means the existing images check is carried over whole rather than given up, and it gains the opposite case.

I put this in a test of its own instead of extending the card test. The loop there is about where each card leads when nothing is recovered, and mixing in changing flags would blur that. All four flags are written again before every click, because a scan or a results screen may well touch them while it is open, and a leftover from the previous step should not decide the next one.

Each step has to come back to home before the next card is clicked. The card test already pops to `fragment65` without looking at the result. In the new test I assert that the pop succeeds, because it now also has to work from the results screen, which the present test never leaves. Home is probably still on the stack there, as it is after a scan, but if it were not, a failed pop is a clearer message than a failed cast on the next click. That the other three results screens open as readily as the images one without real scan data is also something I expect, and running the test has to confirm it.

Finally, two comments need to follow. The header says that `flagBack` restores `isCustomUpdate` afterwards, which would be too narrow, and the note on `reset` should say that its values are also what each test leaves behind. Nothing in the app itself changes; this only makes the tests tidier and stricter.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen: where each card navigates and how it colours the status
  * bar, the exit dialog, the storage-access request when access is withdrawn, the notification
  * prompt and rationale, and the in-app update check. Each test starts as a returning user. reset
- * clears the recovery, prompt and update flags that steer home, and flagBack restores
- * isCustomUpdate afterwards.
+ * clears the recovery, prompt and update flags that steer home before each test, and flagBack
+ * clears the same flags again afterwards.
  */
 package com.brarofen.photo.calbriapps
 
@@ -36,7 +36,8 @@
 class HomeTest {
     /**
      * Recovered flags false send each recovery card to a new scan rather than to its results;
-     * notificationDialogCount 0 is the state in which the prompt test sees its dialog.
+     * notificationDialogCount 0 is the state in which the prompt test sees its dialog. flagBack
+     * calls this too, so these are also the values each test leaves behind.
      */
     @Before
     fun reset() {
@@ -50,9 +51,13 @@
         AdConfig.isCustomUpdate = false
     }
 
+    /**
+     * The flags outlive the activity, so one left set here could steer home in a test that runs
+     * later.
+     */
     @After
     fun flagBack() {
-        AdConfig.isCustomUpdate = false
+        reset()
     }
 
     /**
@@ -104,12 +109,38 @@
             // inclusive is false.
             nav.popBackStack(R.id.fragment65, false)
         }
-        // A type already scanned opens its results instead.
-        RecoveryUtils.imagesRecovered = true
-        click(activity, R.id.imagesRecovery)
-        // The same card and screenName, but the results destination instead of the scan.
-        assertEquals(R.id.recoveryResultMain, nav.currentDestination?.id)
-        assertEquals("fromImagesRecovery", nav.currentBackStackEntry?.arguments?.getString("screenName"))
+    }
+
+    @Test
+    fun aRecoveryCardOpensItsResultsOnlyOnceItsOwnTypeIsRecovered() {
+        AppHarness.returningUser(granted = true)
+        val activity = AppHarness.launch()
+        val nav = NavHostFragment.findNavController(home(activity))
+        // Each entry gives the card id, the screenName argument it must pass and the setter of the
+        // one flag it must obey.
+        val types = listOf(
+            Triple(R.id.imagesRecovery, "fromImagesRecovery") { on: Boolean -> RecoveryUtils.imagesRecovered = on },
+            Triple(R.id.videosRecovery, "fromVideosRecovery") { on: Boolean -> RecoveryUtils.videosRecovered = on },
+            Triple(R.id.audiosCard, "fromAudiosRecovery") { on: Boolean -> RecoveryUtils.audiosRecovered = on },
+            Triple(R.id.filesCard, "fromFilesRecovery") { on: Boolean -> RecoveryUtils.filesRecovered = on },
+        )
+        // With every type but its own recovered, a card still starts a scan; with only its own
+        // recovered, it opens the results. A card that reads another type's flag fails both.
+        val outcomes = listOf(false to R.id.scanningProgress, true to R.id.recoveryResultMain)
+        for ((card, screenName, setOwn) in types) {
+            val name = activity.resources.getResourceEntryName(card)
+            for ((ownRecovered, destination) in outcomes) {
+                // All four flags are written each time, so nothing carries over from the screen
+                // opened before.
+                types.forEach { (_, _, setAny) -> setAny(!ownRecovered) }
+                setOwn(ownRecovered)
+                click(activity, card)
+                assertEquals("card $name, own type recovered: $ownRecovered", destination, nav.currentDestination?.id)
+                // The screenName is the same for the scan and for the results.
+                assertEquals(screenName, nav.currentBackStackEntry?.arguments?.getString("screenName"))
+                assertTrue("card $name leaves home on the stack", nav.popBackStack(R.id.fragment65, false))
+            }
+        }
     }
 
     @Test
